A news source carries four possible names: the source name, the English name, the Arabic name and the alias. Any of them may be unset, so every screen must repeat its own fallback logic to find a label. There should be one consistent way to get a name to show.

Today the class only stores names. getSourceName, getNameEnglish, getNameArabic and getAlias each return their own field, which may be null. A caller that wants a label has to check them in some order of its own. The grid probably fills the alias, and the data access layer reads and writes the source name, so a given News can have any mix of these set. That makes it easy for two screens to show different labels for the same source. The choice belongs with the class that owns all four names.

I want a single read-only accessor that returns the first usable name in a fixed order. The source name comes first because it is the one written explicitly by setSourceName. Then the English name, then the Arabic name, and finally the alias as a last resort. I am not choosing between English and Arabic by mLanguage. Its values are not defined here, and guessing codes would be fragile. A fixed order is predictable and needs no outside knowledge. I also leave the existing getters untouched, so database code that writes getSourceName into its columns still stores exactly what it does now, null included.

"Usable" should mean not null and not blank after trimming. A whitespace-only source name would otherwise win and show as an empty label. A small private helper keeps the four checks readable. If nothing is set, the method returns null rather than inventing a placeholder, which leaves that choice to the UI. The comment on mSourceName says it is written only by setSourceName. That stays true, but I extend it to say the new accessor prefers it over the others.

For example, take a News with mSourceName null and mNameEnglish "Daily Post". Today getSourceName gives null. The new accessor gives "Daily Post". With mSourceName set to "  ", mNameEnglish null and mNameArabic set, the Arabic name is returned. A test should pin down this order, the blank-skipping and the all-null case returning null.

@@ -32,7 +32,7 @@
     
     /**
      * Separate from the English name, the Arabic name and the alias; it is written only by
-     * setSourceName.
+     * setSourceName. getDisplayName prefers it over the other names when it is not blank.
      */
     private String            mSourceName ;
 	// News Settings
@@ -163,6 +163,28 @@
 	public void setSourceName(String mSourceName) {
 		this.mSourceName = mSourceName;
 	}
+	/**
+	 * Returns the first name that is not null or blank, trying the source name, then the English
+	 * name, the Arabic name and finally the alias. Returns null if none of them is usable.
+	 */
+	public String getDisplayName() {
+		if (hasText(mSourceName)) {
+			return mSourceName;
+		}
+		if (hasText(mNameEnglish)) {
+			return mNameEnglish;
+		}
+		if (hasText(mNameArabic)) {
+			return mNameArabic;
+		}
+		if (hasText(mSourceAlias)) {
+			return mSourceAlias;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getLogoId() {
 		return mLogoId;
 	}
